Whether a menu bar shows its banner strip is fixed once the bar is built. It comes from the constructor argument or the static default. An application that wants to drop the banner in a compact view, or bring it back later, has to throw the bar away and build a new one with all its menus.

Each menu bar should be able to show or hide its banner at any time, and report whether it is showing. The window should lay itself out again. The bar's preferred and minimum sizes should count the banner only while it is shown. Existing constructors and defaults keep working as they do now.

Today the banner is decided in one place, the `CommonMenuBar(boolean showBanner)` constructor. If the argument is true, a `BannerCanvas` is created and put in the NORTH slot of the panel's BorderLayout, with the `JMenuBar` in SOUTH. If it is false, the `showBanner` field is set to false and no canvas exists. Nothing reads the field afterwards, and nothing sets it back to true. The only other knob is the static `setShowBannerDefault`, which affects bars built later, not the ones already on screen.

So the gap is plain. Once a bar exists, its banner cannot be turned off or on. The class also has a private `repack()` that invalidates and validates the bar and then its top-level ancestor. It is never called, and it is exactly the step needed after a layout change of this kind. A runtime switch fits what the class already seems to expect.

The obvious way to hide the banner would be to remove the canvas from the panel and add it back later. That does not work safely here. The class overrides `remove(int)` to forward to `menuBar.remove(position)`. The standard `Container.remove(Component)` finds the child's index and then calls `remove(int)`, so removing the canvas would hit the override. That would probably take out a menu at the same index, or fail on a bad index, and leave the canvas where it was. Calling `super.remove(...)` does not help either, because dispatch to `remove(int)` stays virtual.

I also want to leave the semantics of `remove(int)` alone, since callers rely on it removing menus. So I hide the banner with `setVisible(false)` and show it again with `setVisible(true)`. BorderLayout skips invisible children both when laying out and when computing its own sizes, so a hidden banner takes no room. I will put a short comment at that spot so nobody later "simplifies" it into a removal.

Adding the banner later is fine, because it goes through `super.add(bannerCanvas, BorderLayout.NORTH)`. That is the two-argument add, which this class does not override, unlike `add(Component)` and `add(String, Component)`. A bar built without a banner has a null `bannerCanvas`, so the first `setShowBanner(true)` creates the canvas lazily and adds it in the same way the constructor does. I move those two lines into a small private `installBanner()` so the constructor and the setter share them. The constructor then records `this.showBanner = showBanner` directly rather than setting the field only in the false branch. The resulting state is the same as now, since the field already starts out true.

The second part of the problem is the size methods. Both `getPreferredSize` and `getMinimumSize` add the banner's preferred height whenever `bannerCanvas != null`. They ignore `showBanner` and visibility, because until now the two could not differ. Once the banner can be hidden, a bar would go on asking for the banner's height while the layout gives that height to nothing.

Both methods contain the same five-line block for working out the banner height. I replace it with a private `getBannerHeight()` that returns 0 unless `showBanner` is true and the canvas exists. Each size method then becomes the menu bar dimension plus that height. `getMinimumSize` still starts from `menuBar.getPreferredSize()`, as it does now. I am not changing what minimum means, only what the banner adds to it.

To make the numbers concrete, suppose the menu bar prefers 150 by 24 and the banner prefers a height of 20. A bar built with the banner reports 150 by 44 from both methods now, and will go on doing so. After `setShowBanner(false)`, the current code would still report 150 by 44, which is wrong. The new code reports 150 by 24, and the canvas is invisible, so the layout gives all 24 pixels to the menus. A bar built with `false` reports 150 by 24. After `setShowBanner(true)`, it gets a new canvas in NORTH and reports 150 by 44.

The setter returns early when the requested state equals the current one. Repeated calls then cost nothing, and in particular a second `setShowBanner(true)` never adds a second canvas. Otherwise it updates the field, creates or reveals or hides the canvas, and calls `repack()` followed by `repaint()`. `repack()` revalidates the bar and its top-level container, so the frame's layout picks up the new preferred height.

The repaint is there because validation moves components but does not by itself repaint a region that the banner has just vacated. The canvas is probably a heavyweight or custom-painted component, and I don't want to depend on that. The setter does not call `pack()` on the window. The bar cannot know whether the application wants the window to shrink, and `repack()` already stops at validating the root.

A getter, `isShowBanner()`, goes alongside so callers can offer a toggle without tracking the state themselves. The field now means exactly what the getter reports: true when the banner should be on screen. I document the field to say so. I also update the javadoc of `setShowBannerDefault` to point out that it only sets the starting state and that each bar can change it later. I add a doc comment to the boolean constructor, and one on `repack()` now that it has a caller.

There are a few edge cases. A canvas created late does not get a colour passed earlier to `setBackground`, but a canvas created in the constructor does not either, since `setBackground` only touches the panel and the `JMenuBar`. That behaviour is unchanged. Calling the setter before the bar has a parent works: `repack()` already copes with a null parent and just validates the bar. `parentWindowClosing` and the menu accessors only touch `menuBar`, so the banner does not affect them.

A test should pin down several things. The preferred and minimum heights drop by the banner's preferred height after hiding and come back after showing. `getMenuCount()` is unchanged across a hide and show cycle, which guards against the remove trap. A bar built without a banner gains exactly one extra child after `setShowBanner(true)`, even when the call is repeated. And `isShowBanner()` reflects both the constructor argument and later calls.

@@ -20,6 +20,10 @@
 
   private JMenuBar 	menuBar;
   private BannerCanvas bannerCanvas;
+  /**
+   * True while the banner is meant to be shown above the menus.
+   * Kept in step with the banner's visibility by setShowBanner().
+   */
   private boolean	showBanner = true;
 
   private static boolean defaultShowBanner = true;
@@ -31,6 +35,11 @@
     this(defaultShowBanner);
   }
 
+  /**
+   * MenuBar constructor
+   * @param showBanner Whether the banner is shown initially.  It can
+   *        be changed later with setShowBanner().
+   */
   public CommonMenuBar(boolean showBanner) {
     super();
     super.setLayout(new BorderLayout(0,0));
@@ -38,11 +47,9 @@
       menuBar = new JMenuBar();
       super.add(menuBar, BorderLayout.SOUTH);
 
+      this.showBanner = showBanner;
       if ( showBanner ) {
-		bannerCanvas = new BannerCanvas();
-		super.add( bannerCanvas, BorderLayout.NORTH );
-      } else {
-		this.showBanner = false;
+		installBanner();
       }
 
     } catch (ClassCastException ex) {
@@ -95,9 +102,64 @@
    * Sets the default for whether new MenuBars show a banner.
    *
    * By default, static variable defaultShowBanner is set to true.
+   * This only sets the initial state; each MenuBar can show or hide
+   * its banner later with setShowBanner().
    */
   public static void setShowBannerDefault( boolean defaultShowBanner ) {
     CommonMenuBar.defaultShowBanner = defaultShowBanner;
+  }
+
+  /**
+   * Shows or hides the banner above the menus of this menu bar.
+   * The banner is created the first time it is shown if this menu
+   * bar was built without one.  The enclosing window is laid out
+   * again so that the space of the banner is given or taken back.
+   * @param show true to show the banner, false to hide it
+   */
+  public void
+  setShowBanner( boolean show )
+  {
+    if ( show == showBanner )
+      return;
+
+    showBanner = show;
+
+    if ( show ) {
+      if ( bannerCanvas == null ) {
+        installBanner();
+      } else {
+        bannerCanvas.setVisible( true );
+      }
+    } else if ( bannerCanvas != null ) {
+      /*--------------------------------------------------------------*
+       * Hide rather than remove: Container.remove(Component) goes    *
+       * through remove(int), which this class hands to the menus.    *
+       *--------------------------------------------------------------*/
+      bannerCanvas.setVisible( false );
+    }
+
+    repack();
+    repaint();
+  }
+
+  /**
+   * Tells whether the banner is currently shown.
+   * @returns true if the banner is shown above the menus
+   */
+  public boolean
+  isShowBanner()
+  {
+    return showBanner;
+  }
+
+  /**
+   * Creates the banner and places it above the menu bar.
+   */
+  private void
+  installBanner()
+  {
+    bannerCanvas = new BannerCanvas();
+    super.add( bannerCanvas, BorderLayout.NORTH );
   }
 
 
@@ -147,6 +209,10 @@
     return menu;
   }
 
+  /**
+   * Lays out this menu bar and its top-level container again, after
+   * a change that alters the size this menu bar asks for.
+   */
   private void
   repack()
   {
@@ -212,13 +278,7 @@
   public Dimension getPreferredSize() {
     if (menuBar != null) {
       Dimension d = menuBar.getPreferredSize();
-      int bannerHeight = 0;
-
-      if (bannerCanvas != null) {
-        Dimension bcd = bannerCanvas.getPreferredSize();
-        bannerHeight = bcd.height;
-      }
-      return new Dimension(d.width, d.height + bannerHeight);
+      return new Dimension(d.width, d.height + getBannerHeight());
 
     } else {
       return super.getPreferredSize();
@@ -227,18 +287,24 @@
   public Dimension getMinimumSize() {
     if (menuBar != null) {
       Dimension d = menuBar.getPreferredSize();
-
-      int bannerHeight = 0;
-
-      if (bannerCanvas != null) {
-        Dimension bcd = bannerCanvas.getPreferredSize();
-        bannerHeight = bcd.height;
-      }
-      return new Dimension(d.width, d.height + bannerHeight);
+      return new Dimension(d.width, d.height + getBannerHeight());
 
     } else {
       return super.getMinimumSize();
     }
+  }
+
+  /**
+   * Height taken by the banner, or 0 when no banner is shown.
+   */
+  private int
+  getBannerHeight()
+  {
+    if (!showBanner || bannerCanvas == null)
+      return 0;
+
+    Dimension bcd = bannerCanvas.getPreferredSize();
+    return bcd.height;
   }
 
         public void
